`MapInputHost` is hard to follow because one body does several jobs at once. It routes focus engagement to the latest presentation, decides whether the presentation's target is attached, and builds the surface with its preview and focus indication, all in between the layout code. Each of these rests on a subtle rule that is easy to break when editing something nearby. Please simplify the function so that its body reads as an outline of the host and each rule has one obvious place. Nothing may change for callers: focus, box zoom, indication, surface and overlay behave as they do today.

`MapInputHost` is short, but its body mixes layout with three pieces of wiring, each of which has a rule that only a comment explains. The focus callback has to reach the latest presentation, the attachment check has to compare by identity, and the surface has to be keyed by its target. A reader who only wants to know what the `Box` contains has to read through all three first. I want the body to state what it assembles, and I want each rule to sit in a small function named after it.

The focus part comes first. `currentPresentation` exists only so that the lambda given to `InputFocus`, which is remembered once, can read the newest presentation. Nothing about that value concerns the host as a whole, yet it is declared at the top of the body, with the creation of the `FocusRequester` between it and its only visible reader. I move the updated state and the `remember` into `rememberInputFocus`, which returns the `InputFocus`. The `FocusRequester` stays in the host, because it takes no part in the callback.

The rule to preserve there is that `remember` has no key. It is tempting to simplify by keying `InputFocus` on the presentation and dropping `rememberUpdatedState`, but that creates a new `InputFocus` on each presentation change. The host calls `focus.replay()` once a target is attached, so the object probably carries engagement state that has to outlive a single presentation. I therefore keep the single instance and the indirection. If the presentation goes from P1 to P2 and focus then becomes engaged, the lambda invokes P2's `onEngagedChanged` with `true`, both under the present lines and under the new ones. If the presentation is null, the safe calls make it a no-op in both.

The attachment check becomes `isAttachedTo`, a private extension on `MapState` that takes the nullable presentation. It reads the target, requires it to be non-null, and compares `currentMapAttachment?.adapter` with it using `===`. The null test is not redundant. With no presentation and no attachment, both sides of the comparison are null, and a bare `===` would give true. The present expression gives false for that input, and so does the new function.

Two more inputs show that the result is the same. With a presentation whose target is A and an attachment whose adapter is that same A, `attached` is true before and after, and the `LaunchedEffect` replays focus. If the adapter is a different object B that happens to be equal to A, the result is false before and after, because equality is never consulted. `isAttachedTo` is a plain function and not a composable one, so it runs on every pass of the host, exactly where the expression runs now. If `currentMapAttachment` is snapshot state, which is probably so, the read still belongs to the host's own composition scope.

The surface part becomes a private composable, `PresentationSurface`. It receives a non-null presentation, the box-zoom preview, the focus object and the indication, and it contains the `key` block together with the modifier chain. The key is now written as `presentation.target`. Inside the null check this is the same value as the host's `target`, so a new target still gets a fresh surface composition. The chain keeps its order: `fillMaxSize`, then `drawBoxZoom`, then `indication`. That order matters, because it determines how the preview and the focus indication are layered. I pass the indication alone and not the whole `environment`, since the surface uses nothing else from it. The parameter type is `Indication?`, which is what the foundation modifier accepts, and it accounts for the one new import.

I also consider branching at the top, with one `Box` for a null presentation and another for a real one. That would eliminate the check inside the content, but the overlay would then be composed at two different call sites. Whenever the presentation appeared or disappeared, the overlay would lose everything it remembers. One `Box` with a conditional surface and an unconditional `overlay()` avoids that, so I leave this structure alone. For the same reason `boxZoom` stays remembered in the host and is passed down, as the input handling probably needs the same instance that the surface draws.

There is one difference in how Compose runs the code. `PresentationSurface` is a restartable composable of its own, so Compose may skip it when its arguments have not changed, whereas the inlined block runs on each pass of the `Box` content. What is shown does not depend on this as long as `surface` is fixed for a given presentation, which I expect but should confirm in `ComposeMapPresentation`. The helper emits no layout of its own, so the surface is still a direct child of the `Box`, and the overlay is still composed after it.

The signature of `MapInputHost` does not change and all three helpers are private, so callers have nothing to adapt. A useful test would swap the presentation and check that an engagement change reaches only the new callback. It should also check that overlay state survives a presentation going from null to non-null, that a new target resets state remembered inside the surface, and that an equal but distinct adapter does not count as attached.

@@ -6,6 +6,7 @@
  */
 package org.maplibre.compose.map
 
+import androidx.compose.foundation.Indication
 import androidx.compose.foundation.indication
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
@@ -35,22 +36,12 @@
     presentation: ComposeMapPresentation?,
     overlay: @Composable BoxScope.() -> Unit,
 ) {
-    // Held as updated state so the InputFocus callback, remembered once, reaches the latest
-    // presentation and not the one from the first composition.
-    val currentPresentation = rememberUpdatedState(presentation)
     val focusRequester = remember { FocusRequester() }
-    val focus =
-        remember {
-            InputFocus { engaged ->
-                currentPresentation.value?.onEngagedChanged?.invoke(engaged)
-            }
-        }
+    val focus = rememberInputFocus(presentation)
     val target = presentation?.target
     // Recreated when the target changes, so preview state is not shared across targets.
     val boxZoom = remember(target) { BoxZoomPreview() }
-    // True only when the map state's current attachment uses this exact target instance, compared
-    // by identity.
-    val attached = target != null && state.currentMapAttachment?.adapter === target
+    val attached = state.isAttachedTo(presentation)
     // Re-runs when the target or its attachment changes, and replays focus once the target is
     // attached.
     LaunchedEffect(target, attached) { if (attached) focus.replay() }
@@ -74,20 +65,45 @@
         }
     Box(modifier.then(inputModifier), contentAlignment = Alignment.TopStart) {
         if (presentation != null) {
-            // Keyed by target, so a new target gets a fresh surface composition instead of reusing
-            // the old one's state.
-            key(target) {
-                presentation.surface(
-                    Modifier.fillMaxSize()
-                        .drawBoxZoom(boxZoom)
-                        .indication(
-                            focus.indicationInteractions,
-                            environment.indication,
-                        ),
-                )
-            }
+            PresentationSurface(presentation, boxZoom, focus, environment.indication)
         }
         // Composed after the surface, so it is drawn on top of it.
         overlay()
     }
 }
+
+/** Remembers one [InputFocus] that reports engagement changes to the current [presentation]. */
+@Composable
+private fun rememberInputFocus(presentation: ComposeMapPresentation?): InputFocus {
+    // Held as updated state so the InputFocus callback, remembered once, reaches the latest
+    // presentation and not the one from the first composition.
+    val currentPresentation = rememberUpdatedState(presentation)
+    return remember {
+        InputFocus { engaged -> currentPresentation.value?.onEngagedChanged?.invoke(engaged) }
+    }
+}
+
+/** True only when the current attachment uses [presentation]'s target, compared by identity. */
+private fun MapState.isAttachedTo(presentation: ComposeMapPresentation?): Boolean {
+    val target = presentation?.target
+    return target != null && currentMapAttachment?.adapter === target
+}
+
+/** Composes the surface of [presentation] with the box-zoom preview and focus indication. */
+@Composable
+private fun PresentationSurface(
+    presentation: ComposeMapPresentation,
+    boxZoom: BoxZoomPreview,
+    focus: InputFocus,
+    focusIndication: Indication?,
+) {
+    // Keyed by target, so a new target gets a fresh surface composition instead of reusing the
+    // old one's state.
+    key(presentation.target) {
+        presentation.surface(
+            Modifier.fillMaxSize()
+                .drawBoxZoom(boxZoom)
+                .indication(focus.indicationInteractions, focusIndication),
+        )
+    }
+}
